Our inventory client API can list the makes of an inventory, but it cannot go below a make. The only route for models is /inventories/{id}/models. There, the inventory id arrives in a parameter named makeId, and the real make is passed as a query value whose parameter is named as ignored. There is also no way to read a single make or model, list the trims of one model, or list vehicles narrowed to a make, model or trim.

We want inventory-scoped routes that carry the make, model and trim in the path. The old models call should be marked as superseded, and every new read should keep its own entries in the existing caches.

The interface describes the /inventories resource as a set of JAX-RS methods with Spring cache annotations. For catalog data it offers listMakes under /{id}/makes and listAvailableTrims under /{id}/trims/available. Vehicles come through listSoldVehicles and the two listVehicles variants. Models come only through findModelsByMake under /{id}/models. That is the awkward spot. Its first parameter is declared as @PathParam("id") Integer makeId, but the path id is the inventory id. The make travels as a makeId query value bound to a parameter named ignoredMakeId. The comment above it already admits this: /inventories/12/models?makeId=7 calls findModelsByMake(12, ALL, 7, en).

So a caller who wants the models of make 7 in inventory 12 has to know the odd mapping. The result depends on a query value whose own parameter name says it is ignored. Nothing lets a caller go further down the hierarchy. There is no single-make or single-model read, no trims for one model, and the vehicles listings take only the inventory id. The DTOs Make, Model, Trim and VehicleInventory are all imported already, so the response types exist. The interface simply stops at the top level.

I want a nested set of routes under /{id}/makes/{makeId}. They are getMake at the make itself, listModels at /models, getModel at /models/{modelId}, and listModelTrims at /models/{modelId}/trims. For vehicles, listVehiclesByMake, listVehiclesByModel and listVehiclesByTrim sit at the matching /vehicles suffixes. Every id is a @PathParam Integer, which matches how the existing methods take the inventory id. These paths do not clash with the current ones. /{id}/makes, /{id}/models, /{id}/trims/available and /{id}/vehicles all keep their exact templates, and the new ones are strictly longer.

One option is to repair findModelsByMake in place. I could rebind the query value to a real parameter, or change the path to /{id}/makes/{makeId}/models. Either would change the request that existing callers of that method produce. Since this is the client-side description of the resource, that is a protocol change I do not want to force. So findModelsByMake keeps its signature, path and cache settings. It only gains @Deprecated, and its comment explains the naming and points to listModels. The only thing a caller of the old method notices is a deprecation warning.

The other point the file raises is cache keys. makes, models and vehicles go to volatileCacheManager, and trims goes to the default manager. Most methods rely on the default key built from the arguments alone. listSoldVehicles is the exception: it uses key = "{#root.methodName, #p0, #p1, #p2}" so its entries stay apart from listVehicles in the shared vehicles cache. The new methods share caches with the flat listings, so I follow that pattern everywhere and put the method name first. With default keys, correctness would depend on argument shapes happening to differ. For example, listVehiclesByMake(12, 7, false, en) would be stored as [12, 7, false, en]. That only stays apart from the deprecated listVehicles keys because those keys have three elements rather than four. Separation by argument-count coincidence is fragile, and the explicit key removes the question.

A worked example in the models cache follows. Today, /inventories/12/models?makeId=7 is findModelsByMake(12, ALL, 7, en), cached under the default key built from those four values. With the new route, /inventories/12/makes/7/models is listModels(12, 7, ALL, en), stored as [listModels, 12, 7, ALL, en]. getModel(12, 7, 3, en) for model 3 is stored as [getModel, 12, 7, 3, en] in the same cache. Both have five elements, but their first entries differ, so neither can be served for the other. Neither can collide with a findModelsByMake entry, whose key has four elements and no method name.

Trims work the same way under the default manager. listAvailableTrims(12, ALL, en) keeps its default key. listModelTrims(12, 7, 3, ALL, en) becomes [listModelTrims, 12, 7, 3, ALL, en], so nothing it caches can answer a whole-inventory trims request. I leave listModelTrims without a cacheManager on purpose, so it lands in the same trims cache as listAvailableTrims. The header already says trims do not go through volatileCacheManager. Changing that for one method would split trims over two managers for no reason.

For the vehicle listings I reuse the filter of the current listVehicles. listSoldInventoryVehicles is a Boolean with @DefaultValue("false") and the same @ApiParam text, so the narrower listings accept the same query value with the same default. I deliberately do not copy the deprecated numberOfDaysSold int. It has no default and passes 0 when omitted, and the file marks that form as older. The make listing keys on five values, the model listing on six and the trim listing on seven, each led by its method name, all in the vehicles cache of volatileCacheManager.

getMake and getModel do not take inventoryType. A single entity read by id does not need the ALL/new/used filter the way a listing does. The listings, listModels and listModelTrims, do take it with @DefaultValue("ALL"), matching listMakes and listAvailableTrims. A request that omits it behaves like the existing listings.

On edge cases: path parameters cannot be absent for a matched route, so makeId, modelId and trimId are never null when the request reaches a resource method. The locale defaults to en through the same @DefaultValue on the Accept-Language header, so a request without the header and one with en share entries, as they do today. The SpEL list literal builds a List key, and two keys match only if every element is equal. That includes the Locale, so fr and en results stay apart.

Comments need mending too. The header says each cache key is built from the arguments. That is still true, but the new keys also start with the method name, so I add a sentence about that. The listSoldVehicles comment says it is kept apart from the listVehicles entries in the vehicles cache. I extend it to say the make, model and trim vehicle listings key their entries the same way, so the next reader sees the pattern is deliberate. The findModelsByMake comment gains the explanation of why it is deprecated. Its existing example stays accurate, because the mapping does not change.

Something to check rather than assume is whether any class implements this interface instead of using it only as a proxy. Everything under clientapi suggests proxy use, but a hand-written implementation would now have to provide seven more methods. I find no other code in the program that refers to the interface, so no current caller is affected beyond the deprecation warning.

A test should pin the request each new method produces. For example, listModels(12, 7, null, null) through a proxy should hit /inventories/12/makes/7/models, and listVehiclesByTrim should build the full nested path. A cache test should confirm that listModels(12, 7, ALL, en) and getModel(12, 7, 3, en) produce distinct keys in models. It should also confirm that repeating listModelTrims with the same arguments is served from trims without a second remote call. Finally, a test should show that the PUT path of updateInventory still clears only inventories and inventory, since the new reads do not touch those caches.

@@ -5,7 +5,9 @@
  * so later reads fetch again. Caches without a cacheManager use the application's default manager,
  * while makes, models and vehicles go through the bean named volatileCacheManager. Every method
  * takes Accept-Language as a Locale defaulting to en, so the locale is one of the arguments each
- * cache key is built from.
+ * cache key is built from. Lookups below a make or model of an inventory use explicit keys that
+ * start with the method name, so they never share an entry with the flat listings kept in the
+ * same caches.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -56,7 +58,10 @@
 
     // The /{id} path segment is passed as the first argument and the separate makeId query
     // parameter as the third. For example, /inventories/12/models?makeId=7 with no other
-    // parameters calls findModelsByMake(12, ALL, 7, en).
+    // parameters calls findModelsByMake(12, ALL, 7, en). Despite its name the first argument is the
+    // inventory id, and the make only travels as the makeId query value whose parameter is named as
+    // ignored. listModels takes the make from the path instead and replaces this method.
+    @Deprecated
     @GET
     @Path("/{id}/models")
     @Cacheable(value = "models", cacheManager = "volatileCacheManager")
@@ -64,6 +69,29 @@
     List<Model> findModelsByMake(@PathParam("id") Integer makeId,
             @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
             @QueryParam("makeId") Integer ignoredMakeId,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+    // Lists the models of one make within the inventory in the path, with inventoryType defaulting
+    // to ALL. The key starts with the method name, so listModels(12, 7, ALL, en) is stored as
+    // [listModels, 12, 7, ALL, en] in the models cache and never meets a findModelsByMake entry.
+    @GET
+    @Path("/{id}/makes/{makeId}/models")
+    @Cacheable(value = "models", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
+    @ApiOperation(value = "listModels", response = Model.class, responseContainer = "List")
+    List<Model> listModels(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+    // Reads one model of one make within the inventory in the path. It is cached in the models
+    // cache of volatileCacheManager under the method name, the three ids and the locale.
+    @GET
+    @Path("/{id}/makes/{makeId}/models/{modelId}")
+    @Cacheable(value = "models", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
+    @ApiOperation(value = "getModel")
+    Model getModel(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @PathParam("modelId") Integer modelId,
             @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
     // GET on /inventories itself, with userId and organizationId as query parameters. Either one
@@ -129,6 +157,19 @@
             @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
             @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
+    // Lists the trims of one model of one make within the inventory in the path, with
+    // inventoryType defaulting to ALL. Like listAvailableTrims it uses the trims cache of the
+    // default cache manager, and its key starts with the method name to keep the two apart.
+    @GET
+    @Path("/{id}/makes/{makeId}/models/{modelId}/trims")
+    @Cacheable(value = "trims", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4}")
+    @ApiOperation(value = "listModelTrims", response = Trim.class, responseContainer = "List")
+    List<Trim> listModelTrims(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @PathParam("modelId") Integer modelId,
+            @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
     // Lists makes for the inventory in the path, with inventoryType defaulting to ALL. Results are
     // cached per id, type and locale in the makes cache of volatileCacheManager.
     @GET
@@ -139,10 +180,21 @@
             @QueryParam("inventoryType") @DefaultValue("ALL") InventoryType inventoryType,
             @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
+    // Reads one make of the inventory in the path. It is cached in the makes cache of
+    // volatileCacheManager under the method name, both ids and the locale.
+    @GET
+    @Path("/{id}/makes/{makeId}")
+    @Cacheable(value = "makes", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2}")
+    @ApiOperation(value = "getMake")
+    Make getMake(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
     // The explicit key puts the method name before the three arguments, so listSoldVehicles(5, 30,
     // en) is stored as [listSoldVehicles, 5, 30, en] and kept apart from the listVehicles entries
-    // in the same vehicles cache. numberOfDaysSold is a primitive int without a default, so a
-    // request that leaves it out passes 0.
+    // in the same vehicles cache. The make, model and trim vehicle listings key their entries the
+    // same way. numberOfDaysSold is a primitive int without a default, so a request that leaves it
+    // out passes 0.
     @GET
     @Path("/{id}/vehicles/sold")
     @Cacheable(value = "vehicles", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2}")
@@ -172,6 +224,42 @@
                                         @ApiParam("includes sold vehicles if true") @QueryParam("listSoldInventoryVehicles") @DefaultValue("false") Boolean listSoldInventoryVehicles,
                                         @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
+    // Lists the vehicles of one make within the inventory in the path. listSoldInventoryVehicles
+    // becomes false when the query omits it, as on listVehicles, and the key starts with the method
+    // name, so listVehiclesByMake(12, 7, false, en) is stored as [listVehiclesByMake, 12, 7, false,
+    // en] in the vehicles cache.
+    @GET
+    @Path("/{id}/makes/{makeId}/vehicles")
+    @Cacheable(value = "vehicles", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2, #p3}")
+    @ApiOperation(value = "listVehiclesByMake", response = VehicleInventory.class, responseContainer = "List")
+    List<VehicleInventory> listVehiclesByMake(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @ApiParam("includes sold vehicles if true") @QueryParam("listSoldInventoryVehicles") @DefaultValue("false") Boolean listSoldInventoryVehicles,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+    // Same as listVehiclesByMake, narrowed further to one model of that make.
+    @GET
+    @Path("/{id}/makes/{makeId}/models/{modelId}/vehicles")
+    @Cacheable(value = "vehicles", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4}")
+    @ApiOperation(value = "listVehiclesByModel", response = VehicleInventory.class, responseContainer = "List")
+    List<VehicleInventory> listVehiclesByModel(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @PathParam("modelId") Integer modelId,
+            @ApiParam("includes sold vehicles if true") @QueryParam("listSoldInventoryVehicles") @DefaultValue("false") Boolean listSoldInventoryVehicles,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+    // Same as listVehiclesByModel, narrowed further to one trim of that model.
+    @GET
+    @Path("/{id}/makes/{makeId}/models/{modelId}/trims/{trimId}/vehicles")
+    @Cacheable(value = "vehicles", cacheManager = "volatileCacheManager", key = "{#root.methodName, #p0, #p1, #p2, #p3, #p4, #p5}")
+    @ApiOperation(value = "listVehiclesByTrim", response = VehicleInventory.class, responseContainer = "List")
+    List<VehicleInventory> listVehiclesByTrim(@PathParam("id") Integer id,
+            @PathParam("makeId") Integer makeId,
+            @PathParam("modelId") Integer modelId,
+            @PathParam("trimId") Integer trimId,
+            @ApiParam("includes sold vehicles if true") @QueryParam("listSoldInventoryVehicles") @DefaultValue("false") Boolean listSoldInventoryVehicles,
+            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
     // PUT /inventories/{id} with the new state as the body. After a normal return, both the
     // inventories and inventory caches are emptied, so cached lists and single reads alike are
     // fetched again.
